The test for a Google account without a store only ever creates a store from an offer that has been closed once and made again. Creating from the first offer, which is the ordinary path, is never exercised, and nothing checks that offering or closing leaves no store behind. Cover both paths as separate cases, keep every present check, and require that no store exists for the account until its Google button is pressed.

At present accountWithoutStoreIsOfferedANewStore runs one long sequence. It signs in with Google, waits for the offer, closes it, signs in again, checks the order of the texts on the second offer and creates a store from that second offer. The first offer is only used to be closed. A fault that breaks the button on a first offer but not on a repeated one would therefore go unnoticed, although most people would probably press the button the first time they see it.

The second gap is what the refusal leaves behind. StoreSettings.token.isSet() is checked only after the second offer appears, and the number of stores is looked at only in the final wait for StoreApi.stores.size == 2. Suppose closing the offer wrongly creates a store for the account's email, and the button then merely signs in to that store. Under the present lines, the size is 2, the saved token matches the last store, the email matches, and the test passes. With a count taken when the second offer appears, 1 is expected and 2 is found, so the test fails at the point where the fault shows.

I want two tests that share their setup: one that creates from the first offer, and one that closes it, is offered a store again and creates from that. The setup stays where it is and becomes the body of withoutStore, which passes two functions to the test: google, which signs in and returns the offer's root view, and offers, which lists the offers now shown. Passing google as a function keeps the screen object inside withoutStore, so neither test has to know its type. Simply appending a count to the long sequence would be smaller, but it would still leave the first offer's button untested.

The checks for no token and exactly one store belong inside google, right after the wait for the offer. They then run for every offer, and in the closing case the second call also covers what closing did. The expected count of 1 follows from the existing wait, which treats 2 as the state after one creation. This relies on Start.withStore starting each test with a single store, which it probably does, but that should be confirmed now that two tests in this class create one.

Creating a store has the same result in both cases, so createFrom holds the press on the Google button, the wait for two stores with the new token saved, and the comparison of the new store's email. The closing test must end with this step too, because creating from a repeated offer is covered today and should not be lost. Since google returns a non-null View, the nullable offer variable and its !! assertions are no longer needed.

One detail becomes slightly stricter. The second offer is taken today with firstOrNull, whereas google uses offers().single() each time, so two offers shown at once would fail. That is right here, because the closing test waits until offers() is empty before it signs in again. The check that the title, message, button and terms stand one under another moves to the first offer, and its comparison of the tops stays the same.

@@ -23,31 +23,51 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GoogleSignInNoStoreTest {
-    @Test
-    fun accountWithoutStoreIsOfferedANewStore() {
+    /** Runs [test] at the sign-in screen for an account without a store: its google signs in and returns the offer then made, its offers lists those now shown. */
+    private fun withoutStore(test: (google: () -> View, offers: () -> List<View>) -> Unit) {
         Start.withStore {
             StoreApi.store.obj("profile").getAsJsonObject("account").addProperty("accountEmail", "otro@example.com")
             val signIn = Onboarding.signInScreen()
             fun offers() = Onboarding.fragments(signIn.supportFragmentManager.fragments).filterIsInstance<NoStoreFragment>().mapNotNull { sheet ->
                 (sheet as DialogFragment).dialog?.window?.decorView?.takeIf { root -> Views.all(root).any { it is TextView && it.isShown && SignInActivity.ACCOUNT_EMAIL in it.text } }
             }
-            Onboarding.google(signIn)
-            Views.until({ "no store offer" }) { offers().isNotEmpty() }
-            // Its close, touched where drawn, closes it.
-            Views.touch(Views.all(offers().single()).single { it.isShown && it.contentDescription == "Close" && it.width > 0 && it.height > 0 })
-            Views.until({ "store offer still shown" }) { offers().isEmpty() }
-            Onboarding.google(signIn)
-            var offer: View? = null
-            Views.until({ "no store offer" }) { offers().firstOrNull().also { offer = it } != null }
-            assertFalse(StoreSettings.token.isSet())
+            test({
+                Onboarding.google(signIn)
+                Views.until({ "no store offer" }) { offers().isNotEmpty() }
+                // An offer alone neither signs in nor creates a store.
+                assertFalse(StoreSettings.token.isSet())
+                assertEquals(1, StoreApi.stores.size)
+                offers().single()
+            }, ::offers)
+        }
+    }
+
+    @Test
+    fun accountWithoutStoreIsOfferedANewStore() {
+        withoutStore { google, _ ->
+            val offer = google()
             // It reads title, its message, the Google button and the terms, one under another.
             val tops = listOf(R.id.fragment_onboarding_no_store_text_view_title, R.id.fragment_onboarding_no_store_text_view_body, R.id.fragment_onboarding_no_store_button_create_with_google,
-                R.id.fragment_onboarding_no_store_text_view_terms_and_privacy).map { IntArray(2).also { at -> Views.shown(offer!!, it)!!.getLocationOnScreen(at) }[1] }
+                R.id.fragment_onboarding_no_store_text_view_terms_and_privacy).map { IntArray(2).also { at -> Views.shown(offer, it)!!.getLocationOnScreen(at) }[1] }
             assertTrue("$tops", tops.zipWithNext().all { (a, b) -> a < b })
-            // The offer's Google button creates a store for that email.
-            Views.target(Views.shown(offer!!, R.id.fragment_onboarding_no_store_button_create_with_google)!!, true).performClick()
-            Start.idleUntil { StoreApi.stores.size == 2 && OnboardingPrefs().getToken() == StoreApi.stores.last().token }
-            assertEquals(SignInActivity.ACCOUNT_EMAIL, StoreApi.stores.last().obj("profile").getAsJsonObject("account")["accountEmail"].asString)
+            createFrom(offer)
+        }
+    }
+
+    /** The offer's Google button creates a store for that email. */
+    private fun createFrom(offer: View) {
+        Views.target(Views.shown(offer, R.id.fragment_onboarding_no_store_button_create_with_google)!!, true).performClick()
+        Start.idleUntil { StoreApi.stores.size == 2 && OnboardingPrefs().getToken() == StoreApi.stores.last().token }
+        assertEquals(SignInActivity.ACCOUNT_EMAIL, StoreApi.stores.last().obj("profile").getAsJsonObject("account")["accountEmail"].asString)
+    }
+
+    @Test
+    fun closedOfferCreatesNoStoreAndIsMadeAgain() {
+        withoutStore { google, offers ->
+            // Its close, touched where drawn, closes it.
+            Views.touch(Views.all(google()).single { it.isShown && it.contentDescription == "Close" && it.width > 0 && it.height > 0 })
+            Views.until({ "store offer still shown" }) { offers().isEmpty() }
+            createFrom(google())
         }
     }
 }
